The banner view falls back to the last good banner reply whenever the request fails, comes back empty or returns a result other than "0". That cached copy is replayed no matter how old it is. A device that stays offline, or a server that keeps answering with errors, can show long-finished promotions for weeks. A cached banner should only be replayed while it is reasonably recent, about a week. Past that, the view should get the same "nothing to show" signal as when no cache exists. Caches saved before this change should keep working.

Today the handler stores the raw JSON under local_data/banner_data whenever a reply has result "0". It reads that copy back in three situations: an empty body, a non-"0" result, and onFailure. In each one the same block repeats. It reads the string, calls parent.onBannerLoaded with the parsed data if the string is non-null, and otherwise calls parent.onBannerEmpty. Nothing records when the copy was written, so the only check is whether it exists. Once one good reply has been cached, every later failure replays it forever.

To know the age I need a save time. I plan to write the current System.currentTimeMillis() as a string under a separate key, banner_data_time, right after the existing putValue for banner_data. I keep it as a second key rather than wrapping the JSON with a timestamp. That leaves the stored banner_data value exactly as it is now, so anything else reading it still gets plain banner JSON. It also uses only the putValue and getString calls the class already makes, with string values.

The three repeated fallback blocks are where the age check has to apply. Adding it three times would repeat the bug surface, so I fold them into one private method, replayCachedBanner, and call it from the empty-body branch, the non-"0" branch and onFailure. That method calls onBannerLoaded only when the cached string is non-null and a second helper, isCacheExpired, says it is not too old. Otherwise it calls onBannerEmpty. So a stale cache looks to the parent exactly like no cache, and the parent's hooks are not touched. The handler's constructor and the parent.gson use stay as they are, so BaseFrameView constructing it with new BannerResponseHandler(this) works unchanged. The fresh path through onBannerLoadFailed is untouched as well.

The limit is a constant, MAX_CACHE_AGE_MS, set to seven days (604,800,000 ms). It sits next to the parent field so it is easy to find and tune. I considered letting the parent pass the limit in. The only caller builds the handler with just the view, though, and a fixed week matches the behaviour described. The header comment needs a small correction, since it currently says the cached copy is always replayed and that onBannerEmpty happens only when nothing is cached.

The main edge case is data cached before this change exists. Those installs have banner_data but no banner_data_time. If I treated a missing time as expired, upgraded users who open the app offline would suddenly lose the banner they see today. So isCacheExpired returns false when the time is missing, and also when it fails Long.parseLong. Such a cache keeps being replayed until the next good reply writes a real timestamp. A save time in the future, for example after a clock change, gives a negative age. That is below the limit, so the cache is replayed. The comparison is strictly greater than, so a cache exactly seven days old is still used.

Take a cache written eight days ago and a network failure. Under the current lines onFailure finds banner_data and calls onBannerLoaded with the old list. Under the new lines the age is about 691,200,000 ms, which exceeds 604,800,000, so onBannerEmpty is called instead. Now take a reply with result "1" and a cache written two days ago. The age is about 172,800,000 ms, within the limit, so onBannerLoaded still gets the cached data, as it does today.

A test should cover four cases. A cache with a recent banner_data_time is replayed on failure, empty body and non-"0" result alike. A cache older than seven days leads to onBannerEmpty in all three paths. A cache with no timestamp, or a non-numeric one, is still replayed. A result "0" reply calls onBannerLoadFailed and then writes both banner_data and banner_data_time.

@@ -1,9 +1,10 @@
 /*
  * Handles the banner request's reply for a BaseFrameView, parsing the JSON into a HomeBannerBean
  * and passing its data list to the parent's banner hooks. A reply whose result is "0" is handed on
- * and then cached under local_data/banner_data. An empty reply, any other result, or a network
- * failure instead replays that cached copy through onBannerLoaded. If nothing has been cached yet,
- * onBannerEmpty is called.
+ * and then cached under local_data/banner_data, with its save time under banner_data_time. An empty
+ * reply, any other result, or a network failure instead replays that cached copy through
+ * onBannerLoaded. If nothing has been cached yet, or the cached copy is older than
+ * MAX_CACHE_AGE_MS, onBannerEmpty is called.
  */
 package com.telnelix.obd.ui.view;
 
@@ -14,6 +15,10 @@
 import com.android.http.NavigationCallback;
 
 class BannerResponseHandler extends NavigationCallback {
+    // Cached banners older than this are no longer replayed, so stale promotions are not shown
+    // indefinitely while the server stays unreachable.
+    static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     final BaseFrameView parent;
 
     BannerResponseHandler(BaseFrameView parent) {
@@ -25,12 +30,7 @@
         // An empty body is handled like a failed call, so the last good reply is reused and the
         // banner can still show offline.
         if (TextUtils.isEmpty(json)) {
-            String localData = LocalDataStore.getString(this.parent.getActivity(), "local_data", "banner_data", null);
-            if (localData != null) {
-                this.parent.onBannerLoaded(((HomeBannerBean) this.parent.gson.fromJson(localData, HomeBannerBean.class)).getData());
-            } else {
-                this.parent.onBannerEmpty();
-            }
+            replayCachedBanner();
         } else {
             HomeBannerBean bannerConfig = (HomeBannerBean) this.parent.gson.fromJson(json, HomeBannerBean.class);
             // Only result "0" counts as fresh data, and it reaches the view through
@@ -40,26 +40,40 @@
                 // The raw JSON is stored only after the view has used it, so within this handler
                 // only a reply with result "0" is ever written to the cache.
                 LocalDataStore.putValue(this.parent.getActivity(), "local_data", "banner_data", json);
+                LocalDataStore.putValue(this.parent.getActivity(), "local_data", "banner_data_time",
+                        String.valueOf(System.currentTimeMillis()));
             } else {
-                String localData = LocalDataStore.getString(this.parent.getActivity(), "local_data", "banner_data", null);
-                if (localData != null) {
-                    this.parent.onBannerLoaded(((HomeBannerBean) this.parent.gson.fromJson(localData, HomeBannerBean.class)).getData());
-                } else {
-                    this.parent.onBannerEmpty();
-                }
+                replayCachedBanner();
             }
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // A network failure uses the same fallback as onSuccess: the cached reply if one exists,
-        // otherwise onBannerEmpty.
+        // A network failure uses the same fallback as onSuccess: the cached reply if one exists
+        // and is not too old, otherwise onBannerEmpty.
+        replayCachedBanner();
+    }
+
+    private void replayCachedBanner() {
         String localData = LocalDataStore.getString(this.parent.getActivity(), "local_data", "banner_data", null);
-        if (localData != null) {
+        if (localData != null && !isCacheExpired()) {
             this.parent.onBannerLoaded(((HomeBannerBean) this.parent.gson.fromJson(localData, HomeBannerBean.class)).getData());
         } else {
             this.parent.onBannerEmpty();
         }
     }
+
+    private boolean isCacheExpired() {
+        String savedAt = LocalDataStore.getString(this.parent.getActivity(), "local_data", "banner_data_time", null);
+        if (savedAt == null) {
+            // Replies cached before the save time was recorded carry no age and are still replayed.
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedAt) > MAX_CACHE_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
